When the document in the agreement dialog fails to load, the dialog just drops its loading image and leaves whatever error page the WebView ends up with. The user is asked to agree to text they never saw, and the only way to try again is to close the dialog and reopen it. When the page itself fails, or the server answers with an error status on Android versions that report one, show a plain failure message in the page area and let a tap load the same document again. Failed images or scripts must not trigger it. Callers and both buttons stay unchanged.

The WebViewClient that initWebView attaches deals with a page starting, a page finishing and a link being followed, but nothing in it listens for failure. onPageStarted makes the loading image visible, and onPageFinished sets it to GONE. The platform calls onPageFinished for a failed load as well, so as far as this code is concerned a document that never arrives is the same as one that does.

That matters more here than in an ordinary browser view. The dialog exists to put an agreement in front of someone, and the callers open it with titles such as 服务协议 and with 不同意 and 同意 as the button labels. If the page is a built-in error screen, the question under it makes no sense, and nothing in the page area offers another attempt at the address.

Two callbacks carry the information I need. The older four-argument onReceivedError is deprecated, but it suits this case well: from API 23 the default request-based version forwards to it only for the main frame, and earlier versions call it directly for the page. Overriding it covers old and new devices with one method, and a missing picture inside an otherwise readable agreement never reaches it.

A server that answers 404 or 500 is a separate case, because the load succeeds at network level and onReceivedError stays silent. onReceivedHttpError reports that from API 23, for every resource, so there I have to test request.isForMainFrame() myself. On older versions the callback does not exist and the server's own error page keeps showing, which is what happens there today and is a limit I accept.

For the display I considered loading a small HTML error page into the same WebView. That adds a second document with its own start and finish callbacks, and a retry link in it would land in shouldOverrideUrlLoading, which hands navigations elsewhere. Telling my own link apart from a real one would need a special address. A native view on top keeps failure handling away from navigation entirely.

The remaining choice is where that view lives. Inserting it next to the WebView means knowing what kind of parent the layout uses and copying its layout parameters. WebView is a ViewGroup, so a TextView added to it with MATCH_PARENT in both directions covers exactly the page area and nothing else. The title and buttons are untouched, and no layout resource has to change.

This does rely on the WebView having a height of its own. If the layout lets it wrap its content, a failed page could leave it very short and the centred message would be cut off. The layout probably gives it a fixed or weighted height, since a dialog holding a long document needs one, but that should be checked on a device before this is considered finished.

The state is one boolean, failed, kept together with the view in a small private class, LoadFailureCover. An error sets it to true, a tap on the message sets it back to false, and onPageFinished removes the cover only when it is false. I deliberately do not clear it in onPageStarted, because I do not want to depend on whether the start of a failed load is always reported before its error. With the tap as the only reset, either order ends in the same place.

On retry I keep the cover up with its text emptied instead of hiding it straight away. Hiding it would expose the old error page until the new document arrives. A blank white area with the loading image running is how a first load should look too, and clearing the text also keeps the message from sitting under that image. The cover is disabled meanwhile, so a second impatient tap does not start another load, and since a disabled clickable view still consumes touches, the tap does not fall through to the page beneath.

The loading image needs a little care as well. An HTTP error is reported when the response comes in, possibly well before the body finishes, so showFailure hides the image at once and does not wait for onPageFinished. For the same reason onPageStarted now shows it only while failed is false. loadingiv may be null, as the method's comment says, so the new class checks for that just as the client already does.

Take a device with no connection. Under the present lines onPageStarted sets the image to VISIBLE, the error goes unnoticed, onPageFinished sets the image to GONE, and the user is left with the built-in error screen. Under the new lines the error sets failed to true, hides the image and shows 内容加载失败，点击重试, and the onPageFinished that follows leaves the cover where it is. If the connection is back when the user taps, failed becomes false, the same url is loaded, and the next onPageFinished reveals the document.

Now take a main page answered with status 404. At present the server's body is displayed as though it were the agreement; with the change, on API 23 and later, the cover hides it and offers the retry. This is a visible difference for any server that sends useful text along with an error status, but an error response is not a document anyone should be asked to accept. A 404 for a style sheet fails the main-frame check and changes nothing, and a normal load never makes the cover visible.

One overlap is left. If the user taps while the body of an error response is still arriving, the abandoned load may deliver a late onPageFinished after failed has been reset, and the cover would go away slightly early. The worst outcome is a short glimpse of the old page before the new one replaces it, and a second failure brings the cover back. Tracking which load each callback belongs to would cost more than that glimpse is worth.

Tests should call the client's callbacks directly and pin down the sequence. An error followed by a finish leaves the cover visible with its message; a tap then requests the original url again and blanks the text; a finish without an error hides the cover. An HTTP error on a subresource must leave it hidden, one on the main frame must show it, and the whole sequence should also run with a null loadingiv. I would add a case where the error comes before the start, since that ordering is why the flag is reset only by the tap.

@@ -3,21 +3,26 @@
  * title and a loading image during page loads. showDialog builds and shows the dialog first. Then,
  * only when url has text, it hands the WebView to initWebView, which sets it up, attaches both
  * clients and starts loading. Links tapped in the page are not followed inside the dialog but are
- * passed to H5UrlUtils. Empty button labels fall back to fixed defaults, and both buttons dismiss
- * the dialog before calling the caller's listener.
+ * passed to H5UrlUtils. If the page fails to load, a cover over the WebView says so and loads the
+ * same URL again when tapped. Empty button labels fall back to fixed defaults, and both buttons
+ * dismiss the dialog before calling the caller's listener.
  */
 package com.xw.app.ui.UIView.common.dialog.v2dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +55,69 @@
                 }
             }
             return dialogUtils;
+        }
+    }
+    /**
+     * Opaque view laid over a WebView when its page fails to load. It stays up until a retry
+     * finishes without an error, so the error page underneath does not show.
+     */
+    private static class LoadFailureCover {
+        private final WebView webView;
+        private final String url;
+        private final ImageView loadingiv;
+        private final TextView coverView;
+        // Set by an error and cleared only by a retry, so the order in which the WebView reports
+        // the start and the error of one load does not matter.
+        private boolean failed = false;
+
+        LoadFailureCover(Context context, WebView webView, String url, ImageView loadingiv) {
+            this.webView = webView;
+            this.url = url;
+            this.loadingiv = loadingiv;
+            coverView = new TextView(context);
+            coverView.setBackgroundColor(Color.WHITE);
+            coverView.setTextColor(Color.GRAY);
+            coverView.setGravity(Gravity.CENTER);
+            coverView.setVisibility(View.GONE);
+            coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+            // A WebView is a ViewGroup, so the cover fills the page area and nothing else.
+            webView.addView(coverView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void showFailure() {
+            failed = true;
+            if(loadingiv!=null){
+                loadingiv.setVisibility(View.GONE);
+            }
+            coverView.setText("内容加载失败，点击重试");
+            coverView.setEnabled(true);
+            coverView.setVisibility(View.VISIBLE);
+        }
+
+        void onLoadFinished() {
+            // Failed loads finish too, and those must keep the cover.
+            if (!failed) {
+                coverView.setVisibility(View.GONE);
+            }
+        }
+
+        private void retry() {
+            failed = false;
+            // The cover stays up, blank and disabled, so the old error page is not seen and a
+            // second tap does not start another load.
+            coverView.setText("");
+            coverView.setEnabled(false);
+            webView.loadUrl(url);
         }
     }
     /**
@@ -75,10 +143,30 @@
         // browsers do.
         ws.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         ws.setJavaScriptEnabled(true);
+        final LoadFailureCover failureCover = new LoadFailureCover(context, wv, url, loadingiv);
         wv.setWebViewClient(new WebViewClient() {
+            // From API 23 the default request-based overload forwards here for the main frame only,
+            // so this one covers every version and ignores failed images and scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failureCover.showFailure();
+            }
+
+            // Called on API 23 and later, for every resource the server answers with an error.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    failureCover.showFailure();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                failureCover.onLoadFinished();
 
                 // onProgressChanged also hides the image at 100, so whichever callback comes first
                 // ends the loading state.
@@ -90,10 +178,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if(loadingiv!=null){
+                if(loadingiv!=null && !failureCover.isFailed()){
                     loadingiv.setVisibility(View.VISIBLE);
-                    // Runs for every page start, including the first load, so the animation shows
-                    // before any content arrives.
+                    // Runs for the first load and for each retry, so the animation shows before any
+                    // content arrives. It is skipped while the failure message is up.
                     ImageShowUtils.getInstance().showGIFImage(context,R.mipmap.laoding_chat, loadingiv);
                 }
             }
